The search-result overlay can put numbered markers on the map and frame them, but it offers no way to move between the results. A screen that lists the results, or a next/previous control on the watch, cannot highlight one of them: the caller would have to find the marker itself, open its popup, close the old one and pan the camera by hand. The overlay should let a caller choose a result by position or by marker, step forwards and backwards with wrap-around, ask what is chosen, and clear the choice. The chosen result should be centred, drawn on top and show its popup.

Today the overlay has two jobs. It puts one marker per result on the map, tagging each with a type-35 MarkerExt, and zoomToSpan frames all of them. getPoiIndex and getPoiItem let a caller translate between a marker and a list position. Past that, nothing in the class remembers which result the user is looking at. Once the camera has framed the results, every further step is left to the caller.

On a small watch screen, moving through results one at a time is the main way to use a result list. The class already holds every piece such a feature needs: markerList in the same order as searchPoiInfoList, the positions through getLatLng, and a popup that getInfoWindow builds for type-35 markers. The missing piece is a selection state plus the operations on it. Without those, each screen that wants selection has to repeat the same marker bookkeeping. It also has to know details the overlay keeps private, such as the fact that markerList can be shorter than the results.

I keep the selection as one int field, selectedIndex, with -1 meaning nothing is selected. This matches the -1 that getPoiIndex already returns for an unknown marker, and getPoiItem already rejects negative indices. I considered holding a Marker reference instead. The index is better: next and previous are arithmetic on positions, and getSelectedPoiItem can reuse getPoiItem directly.

The core operation is selectPoi with an AMap and an index. It resolves the index to a marker through a private getMarker helper. That helper returns null unless the index is inside both searchPoiInfoList and markerList. The double bound matters. addOverlayOnMap catches any Throwable and stops the loop, so after a failure markerList can hold fewer markers than there are results. An index that is valid for the results but has no marker must be refused, not allowed to throw from markerList.get. The helper also treats a null searchPoiInfoList as empty, which is the same check zoomToSpan makes.

When the target marker exists, selectPoi records the new index and hides the previous selection's info window, unless it is the same marker. It then calls setToTop and showInfoWindow on the marker, and animates the camera to the result's LatLng with CameraUpdateFactory.newLatLng. I use newLatLng rather than newLatLngZoom because it keeps the user's current zoom. If the user has zoomed in to compare two nearby results, jumping back to zoom 14 on every step would be irritating. The map calls are wrapped in the same catch-and-print style as addOverlayOnMap and zoomToSpan. The method returns true once the index is recorded, and false when there is nothing to select. In the false case the previous selection stays untouched.

showInfoWindow probably goes through the adapter that forwards to getInfoWindow, so the popup with the confirm button appears just as it does after a tap. getInfoWindow needs no change, because it reads everything from the marker.

I also add a selectPoi overload that takes a Marker and delegates through getPoiIndex. A screen's marker click listener can then keep the overlay's selection in sync when the user taps a marker directly. A direct tap opens the popup through the map itself, and the overlay would not otherwise learn about it. An unknown marker gives -1, which getMarker refuses, so the call returns false and the selection is unchanged.

Wrap-around stepping lives in selectNext and selectPrevious. Both work over a count from getSelectableCount, which is the smaller of the result count and the marker count, or zero when the list is null. With nothing selected, selectNext starts at the first result and selectPrevious starts at the last. Otherwise selectNext takes (selectedIndex + 1) % count, and selectPrevious takes (selectedIndex - 1 + count) % count. Adding count keeps the value non-negative, because Java's % keeps the sign of the left operand. selectedIndex is only ever set to a non-negative value by selectPoi, which checks it against the same two bounds, so it is always below count and the modulo never skips.

Take three results with all markers added. Today there is no operation at all, and the camera stays wherever zoomToSpan left it. After the change, a first selectNext selects index 0 and returns true. Two more calls select 1 and then 2, and a fourth wraps to 0. Starting fresh, selectPrevious selects index 2 first, and from index 0 it goes to 2, since (0 - 1 + 3) % 3 is 2. With an empty result list, or before addOverlayOnMap has run, the count is zero, so both methods return false and selectedIndex stays -1.

Now suppose addOverlayOnMap failed after two of five markers. getSelectableCount is then 2, so stepping cycles between indices 0 and 1 only. selectPoi with index 3 returns false, even though getPoiItem(3) would still return the result.

removeFromMap must reset selectedIndex to -1. The markers it removes are gone, and BaseMapFragment calls removeFromMap before it adds the overlay again. A stale index would otherwise point at a marker of the next set that the user never chose. marker.remove probably takes the info window with it, so no explicit hide is needed there. clearSelection is the public way to drop the choice: it hides the selected marker's info window if one exists and resets the index. getSelectedIndex and getSelectedPoiItem expose the state. getSelectedPoiItem returns null when nothing is selected, by checking for -1 before it calls getPoiItem.

The comment on addOverlayOnMap already notes one case to mention. If it runs twice without removeFromMap, markerList holds a second set. getPoiIndex can then return an index at or past searchPoiInfoList.size() for a marker of that second set. selectPoi(Marker) refuses such an index. That is the honest result, because getPoiItem refuses the same index. I leave addOverlayOnMap itself alone.

Existing behaviour stays as it is. BaseMapFragment calls removeFromMap, addOverlayOnMap and zoomToSpan, and SearchAreaFragment constructs the overlay from a list; none of them change. zoomToSpan does not touch the selection, so framing the results leaves any open popup in place. The only difference a current caller could notice is that removeFromMap also resets the new field. I update the class header comment to describe the selection operations.

A test should pin down the wrap-around order in both directions, starting from no selection and from each end. It should check that an out-of-range or unknown-marker selection returns false and keeps the previous index. It should also check that removeFromMap resets the selection, and that a partial marker list limits stepping to the markers that exist. With a mocked AMap and mocked markers, it should verify that the previous marker's hideInfoWindow is called before the new marker's showInfoWindow, and that the camera moves to the selected result's LatLng.

@@ -4,6 +4,8 @@
  * the result. getInfoWindow builds a popup only for such markers, and its confirm button posts a
  * SearchEvent on the default EventBus. getPoiIndex and getPoiItem translate between markers and
  * list positions, which relies on markerList keeping the same order as searchPoiInfoList.
+ * selectPoi, selectNext and selectPrevious pick one result at a time: its marker is brought to the
+ * top, its info window is shown and the camera is centred on it without changing the zoom.
  */
 package cn.lorlemex.xwatch.map.overlay;
 
@@ -38,6 +40,11 @@
      * result index.
      */
     private ArrayList<Marker> markerList = new ArrayList<>();
+    /**
+     * Index of the result currently selected with selectPoi, selectNext or selectPrevious, or -1
+     * when nothing is selected. It is always below getSelectableCount().
+     */
+    private int selectedIndex = -1;
 
     /**
      * PoiOverlay构造函数
@@ -75,6 +82,7 @@
             marker.remove();
         }
         markerList.clear();
+        selectedIndex = -1;
     }
 
     /**
@@ -152,6 +160,28 @@
         return boundsBuilder.build();
     }
 
+    /**
+     * Returns the marker of the given result, or null if the index is outside the results or no
+     * marker was added for it (addOverlayOnMap stops at the first failure).
+     */
+    private Marker getMarker(int index) {
+        if (searchPoiInfoList == null || index < 0 || index >= searchPoiInfoList.size()
+                || index >= markerList.size()) {
+            return null;
+        }
+        return markerList.get(index);
+    }
+
+    /**
+     * Number of results that can be selected, that is results that also have a marker.
+     */
+    private int getSelectableCount() {
+        if (searchPoiInfoList == null) {
+            return 0;
+        }
+        return Math.min(searchPoiInfoList.size(), markerList.size());
+    }
+
     private MarkerOptions getMarkerOptions(int index) {
         return new MarkerOptions()
                 .position(searchPoiInfoList.get(index).getLatLng())
@@ -224,6 +254,15 @@
         return -1;
     }
 
+    /**
+     * Selects the result that belongs to the given marker, for example from a marker click
+     * listener. Returns false and keeps the current selection if the marker is not one of this
+     * overlay's markers.
+     */
+    public boolean selectPoi(AMap mMap, Marker marker) {
+        return selectPoi(mMap, getPoiIndex(marker));
+    }
+
     public SearchPoiInfo getPoiItem(int index) {
         // Rejects out-of-range indices, including the -1 that getPoiIndex returns for an unknown
         // marker.
@@ -232,4 +271,83 @@
         }
         return searchPoiInfoList.get(index);
     }
+
+    /**
+     * Selects the result at the given index: hides the previous selection's info window, brings
+     * the marker to the top, shows its info window and centres the camera on it at the current
+     * zoom. Returns false and keeps the current selection if the index has no marker.
+     */
+    public boolean selectPoi(AMap mMap, int index) {
+        Marker marker = getMarker(index);
+        if (marker == null) {
+            return false;
+        }
+        Marker previous = getMarker(selectedIndex);
+        selectedIndex = index;
+        try {
+            if (previous != null && !previous.equals(marker)) {
+                previous.hideInfoWindow();
+            }
+            marker.setToTop();
+            marker.showInfoWindow();
+            if (mMap != null) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(searchPoiInfoList.get(index).getLatLng()));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the result after the current one, wrapping from the last to the first. With nothing
+     * selected, the first result is selected. Returns false if there is nothing to select.
+     */
+    public boolean selectNext(AMap mMap) {
+        int count = getSelectableCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = selectedIndex < 0 ? 0 : (selectedIndex + 1) % count;
+        return selectPoi(mMap, next);
+    }
+
+    /**
+     * Selects the result before the current one, wrapping from the first to the last. With nothing
+     * selected, the last result is selected. Returns false if there is nothing to select.
+     */
+    public boolean selectPrevious(AMap mMap) {
+        int count = getSelectableCount();
+        if (count == 0) {
+            return false;
+        }
+        int previous = selectedIndex < 0 ? count - 1 : (selectedIndex - 1 + count) % count;
+        return selectPoi(mMap, previous);
+    }
+
+    /**
+     * Hides the info window of the selected result, if any, and clears the selection.
+     */
+    public void clearSelection() {
+        Marker marker = getMarker(selectedIndex);
+        if (marker != null) {
+            try {
+                marker.hideInfoWindow();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        selectedIndex = -1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public SearchPoiInfo getSelectedPoiItem() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return getPoiItem(selectedIndex);
+    }
 }
